The String overload of exitedMedicalHistoryWithoutChanges stores whatever text it receives under "medical_history_section", while the overload that takes a MedicalHistoryType stores a fixed label. "Family History" or "FAMILY_HISTORY" therefore counts as a different section from "family history", and reports on that property split one section into several. Text that names a known section, by its label or its MedicalHistoryType name, should be recorded under the standard label regardless of letter case and surrounding whitespace. Text that names no known section must still be recorded exactly as passed, and the events built from a MedicalHistoryType must not change.

The two overloads of exitedMedicalHistoryWithoutChanges write the same property, "medical_history_section", but they treat their input differently. The overload that takes a MedicalHistoryType passes it through getSectionNameFromType and stores the resulting label. The String overload hands its argument straight to addProperty. Its KDoc even says that the caller must pass the label itself and that nothing checks it. One property therefore has two sources, and only one of them is guaranteed to use the agreed wording.

This matters because an analytics property is grouped by its exact value. If a screen passes "Family History" to the String overload, the present lines store "Family History", whereas the typed overload stores "family history" for the same section. A report on exits without changes then has two rows for one section, and neither row has the right count. Nothing fails at build time or at run time, so the mistake is easy to make and hard to notice.

I want the String overload to recognise text that means a known section and to store the label that the typed methods store. I add getSectionNameFromText, which trims the text and looks for a MedicalHistoryType whose label or enum name equals it, ignoring case. The labels come from getSectionNameFromType, so I do not write a second list of them. A value added to the enum later is recognised here as soon as it has a label, because the search goes over MedicalHistoryType.values().

Two examples show the effect. For "Family History", the new lines find the value whose label matches when case is ignored, and they store "family history". For "FAMILY_HISTORY", the label comparison fails because of the underscore, but the comparison with the enum name succeeds, so the result is again "family history". Today each of these is stored exactly as written. A caller that already passes "family history" gets the same stored value before and after the change.

Text that matches nothing needs a decision. I could throw an exception or leave the property out, but both are too harsh for a tracking call: the first could crash a screen over a label, and the second would lose information. The String overload probably exists because some sections have no MedicalHistoryType, and social history is a likely candidate. So I return the original text for anything unknown. I return the untrimmed argument, not the trimmed copy, so that a value outside the known set is recorded exactly as it is now. An empty string also matches nothing and is stored as an empty string.

I considered lower-casing the text and replacing underscores with spaces, without looking at the enum at all. That is shorter, but it would also rewrite labels that this class knows nothing about, and existing reports may depend on their current spelling. Matching against the known values limits the change to the cases where the intended section is clear. It also avoids a locale question, because equals with ignoreCase = true does not depend on the device's language, whereas lower-casing with the default locale can.

Removing the String overload, or making it accept only a MedicalHistoryType, would be stricter still. However, it is an override, so the interface declares it and callers may depend on it. AmplitudeModule provides this class as MedicalHistoryServiceEventBuilder, which means that screens probably hold the interface type and not this class. I therefore keep every public signature and every return type as it is, and correct the value inside the method.

The property key is also written out separately in each of the five typed methods and again in the String overload. Since the aim is that one section always appears as one value under one key, I move that write into a private addMedicalHistorySection and let all six methods call it. The typed methods still pass the result of getSectionNameFromType, so itemAdded, itemRemoved, openedMedicalInformation, savedMedicalHistoryChanges and the typed exit method record the same key and value as before. The methods then differ only in how they obtain the label. They keep their also form, so they still return the builder and calls can be chained.

Two comments become false and have to change with the code. The header says that the String overload stores its label unchanged, which will hold only for text that names no known section. The KDoc on that overload says that its argument is not checked against the mapped labels, which will no longer be true at all. I describe the new rule in both places, including the fallback, so that someone who passes a label without a MedicalHistoryType knows what to expect.

A test should build an event, call the String overload and read "medical_history_section" back. It should cover the exact label, the label in another letter case, the enum name, and the label with spaces around it, and expect the same value each time. Looping over MedicalHistoryType.values() and comparing the String overload with the typed one would tie the two together for future values. One more case should pass unknown text with capitals and outer spaces, and check that it is stored untouched. A short check of one typed method, such as itemAdded, is enough to confirm that the shared write still uses the right key.

@@ -1,9 +1,10 @@
 /*
  * Builds medical history tracking events. Each section-based method turns a MedicalHistoryType
  * into a readable label with getSectionNameFromType and stores it under "medical_history_section"
- * on the inherited event. The String overload of exitedMedicalHistoryWithoutChanges stores its
- * label unchanged, and updatedSocialHistory uses its own key. Every method returns this builder
- * through also, so calls chain after eventName.
+ * on the inherited event. The String overload of exitedMedicalHistoryWithoutChanges stores the same
+ * label when its text names a known section, and stores any other text unchanged.
+ * updatedSocialHistory uses its own key. Every method returns this builder through also, so calls
+ * chain after eventName.
  */
 package com.syrolio.amplitude
 
@@ -34,41 +35,44 @@
         }
     }
 
+    private fun getSectionNameFromText(text: String): String {
+        // Accepts a label or a MedicalHistoryType name in any letter case, with or without
+        // whitespace around it. For example, "Family History" and "FAMILY_HISTORY" both give
+        // "family history".
+        val trimmedText = text.trim()
+        val medicalHistoryType = MedicalHistoryType.values().firstOrNull {
+            trimmedText.equals(getSectionNameFromType(it), ignoreCase = true) ||
+                trimmedText.equals(it.name, ignoreCase = true)
+        }
+        // Text that names no known section is kept exactly as the caller passed it.
+        return medicalHistoryType?.let { getSectionNameFromType(it) } ?: text
+    }
+
+    private fun addMedicalHistorySection(sectionName: String) {
+        // Every section-based method stores its label here, so they all share one key.
+        trackingServiceEvent.addProperty("medical_history_section", sectionName)
+    }
+
     override fun exitedMedicalHistoryWithoutChanges(
         medicalHistorySection: MedicalHistoryType
     ): MedicalHistoryServiceEventBuilder? = also {
-        trackingServiceEvent.addProperty(
-            "medical_history_section",
-            getSectionNameFromType(medicalHistorySection)
-        )
+        addMedicalHistorySection(getSectionNameFromType(medicalHistorySection))
     }
 
     override fun itemAdded(medicalHistorySection: MedicalHistoryType): MedicalHistoryServiceEventBuilder? = also {
-        trackingServiceEvent.addProperty(
-            "medical_history_section",
-            getSectionNameFromType(medicalHistorySection)
-        )
+        addMedicalHistorySection(getSectionNameFromType(medicalHistorySection))
     }
 
     override fun itemRemoved(medicalHistorySection: MedicalHistoryType): MedicalHistoryServiceEventBuilder? = also {
-        trackingServiceEvent.addProperty(
-            "medical_history_section",
-            getSectionNameFromType(medicalHistorySection)
-        )
+        addMedicalHistorySection(getSectionNameFromType(medicalHistorySection))
     }
 
     override fun openedMedicalInformation(medicalHistorySection: MedicalHistoryType): MedicalHistoryServiceEventBuilder? = also {
-        trackingServiceEvent.addProperty(
-            "medical_history_section",
-            getSectionNameFromType(medicalHistorySection)
-        )
+        addMedicalHistorySection(getSectionNameFromType(medicalHistorySection))
     }
 
     override fun savedMedicalHistoryChanges(medicalHistorySection: MedicalHistoryType): MedicalHistoryServiceEventBuilder? = also {
-        trackingServiceEvent.addProperty(
-            "medical_history_section",
-            getSectionNameFromType(medicalHistorySection)
-        )
+        addMedicalHistorySection(getSectionNameFromType(medicalHistorySection))
     }
 
     override fun updatedSocialHistory(socialHistoryType: String): MedicalHistoryServiceEventBuilder? = also {
@@ -83,13 +87,11 @@
     }
 
     /**
-     * The caller must pass the section label itself; it is not checked against the labels mapped
-     * above.
+     * Text that names a known section, by its label or its MedicalHistoryType name, is stored as
+     * the label mapped above. Letter case and surrounding whitespace do not matter. Any other text
+     * is stored unchanged.
      */
     override fun exitedMedicalHistoryWithoutChanges(medicalHistorySection: String): MedicalHistoryServiceEventBuilder? = also {
-        trackingServiceEvent.addProperty(
-            "medical_history_section",
-            medicalHistorySection
-        )
+        addMedicalHistorySection(getSectionNameFromText(medicalHistorySection))
     }
 }
